Failed ticket-history loads are reported inconsistently. A network failure while loading more replaces the rows already on screen with the error view. A non-successful HTTP status shows nothing at all, so an empty list just sits blank. Every kind of failure should behave alike: always tell the user, show the error view only when the list is empty, and retry the same page next time.

Today `requestData` handles failure in three places, and each does something different. The error-code branch checks `mAdapter.getItemCount() == 0` before calling `showErrorView()`, toasts `body.responseMessage` and steps `pageIndex` back on a load-more. The non-successful HTTP branch only steps `pageIndex` back, so the user gets no feedback. `onFailure` toasts the throwable's message and then calls `showErrorView()` unconditionally. So a user who has scrolled through two pages and loses the connection on the third loses the whole list behind an error screen.

Here is a concrete case. Two full pages are shown, `pageIndex` has been advanced to 3 for a load-more, and the request throws an IOException. Now the error view covers the rows and `pageIndex` goes back to 2. With the change, the rows stay, the message is toasted, and `pageIndex` still goes back to 2, so the next load-more asks for page 3 again. A second case is a refresh that comes back with HTTP 500 while the list is empty. Now the spinner stops, nothing appears, and `pageIndex` stays 1. With the change, the error view appears and the toast shows the status code and reason phrase from `response.code()` and `response.message()`.

The error-code branch already has the right policy, so I treat it as the reference rather than inventing a new one. I move its three steps into one private method of the anonymous callback, `onPageError(String message)`, which uses the captured `isRefresh`. The error-code branch, the HTTP-status branch and `onFailure` all call it. I considered just adding the empty check in `onFailure` and a toast in the HTTP branch, but that copies the same three steps three times and invites the drift that caused this. Keeping the helper inside the callback, next to `onFailure`, keeps it near the other code that needs `isRefresh`.

Some things stay as they are. `mRefreshLayout.onComplete()` still runs first in both callbacks. The "00", "300" and "200" branches keep their behaviour. The rollback still happens only for load-more, and a refresh keeps `pageIndex` at 1. The `onFailure` order changes slightly, with the error view check now before the toast, which nobody can observe. One new visible effect is that a non-successful HTTP status now always produces a toast. The reason phrase can be empty under some protocols, which is why the status code is prefixed. The comments claiming that an HTTP failure shows nothing and that a transport failure shows the error view over existing rows become false, so I rewrite them.

A test should pin down three things. A transport failure during load-more keeps the adapter's items visible and decrements `pageIndex`. A transport failure on an empty refresh shows the error view. An HTTP error response on an empty list shows the error view and a toast, while one with rows present only toasts.

@@ -82,28 +82,33 @@
                     } else {
                         // The error view only replaces an empty list. If rows are already shown,
                         // they stay and only the toast appears.
-                        if (mAdapter.getItemCount() == 0) {
-                            showErrorView();
-                        }
-                        ToastUtils.showToast(mContext, body.responseMessage);
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        onPageError(body.responseMessage);
                     }
-                } else if (!isRefresh) {
-                    // A non-successful HTTP status shows nothing to the user; only the page
-                    // rollback happens.
-                    pageIndex--;
+                } else {
+                    // A non-successful HTTP status is reported like an error code: the status is
+                    // shown, and the error view appears only over an empty list.
+                    onPageError(response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<TicketInfo>>> call, Throwable throwable) {
                 mRefreshLayout.onComplete();
-                ToastUtils.showToast(mContext, throwable.getMessage());
-                // Unlike the error-code branch, a transport failure shows the error view even when
-                // rows are already listed.
-                showErrorView();
+                // Like the error-code branch, a transport failure keeps rows that are already
+                // listed and shows the error view only over an empty list.
+                onPageError(throwable.getMessage());
+            }
+
+            /**
+             * Shared handling for every failed page: the message is always shown, the error view
+             * only replaces an empty list, and a failed load-more steps pageIndex back so the
+             * next one asks for the same page again.
+             */
+            private void onPageError(String message) {
+                if (mAdapter.getItemCount() == 0) {
+                    showErrorView();
+                }
+                ToastUtils.showToast(mContext, message);
                 if (!isRefresh) {
                     pageIndex--;
                 }
